Callers that build partial ops, such as an update that only touches the name and quantity, have no good way to ask which properties an Op carries or to get a copy with some of them dropped. The only tool is the ten-argument constructor, whose mask reads the opposite way to the decoder's. The bit values 1 through 256 are also bare numbers, repeated in three places. Callers should be able to read an Op's field mask, test for fields, and keep or drop optional fields by named bits. The serialized form must not change.

Op keeps nine properties and uses a bit per property, 1 << k for property k, in two constructors and in the deserializer. The plain constructor treats a set bit as "replace this optional argument with null", checking 8, 16, 32, 64, 128 and 256. The decoding constructor treats a set bit as "this property was read", so it keeps str4 through str8 only when their bits are set and rejects the mask unless all of 1, 2 and 4 are present. The deserialize switch ORs 1, 2, 4 and so on into i as each index arrives. Every one of these places writes the numbers as literals.

For code that produces ops, this leaves a gap. Suppose a caller has a full Op for an item and wants an update op that carries only the name, so that it does not overwrite store, section and the rest. The caller has to call the plain constructor again, pass all nine values by position, and work out a mask in the "drop" sense, 16 | 32 | 64 | 128 | 256 = 496. That is easy to get backwards, because the decoding constructor reads the same shape of mask the other way. Nothing answers the reverse question either, namely which properties an existing Op holds. A caller has to test six fields for null by hand.

I want three things on Op. The first is a mask of the properties an Op holds, in the decoding constructor's sense. The second is a copy with chosen optional properties dropped. The third is a copy that keeps only chosen optional properties. The bits should also have names callers can combine, so nobody writes 8 | 64 and hopes it means name and quantity.

The names are plain public static final ints on Op: OP_ID = 1, TYPE = 2, ITEM_ID = 4, NAME = 8, STORE = 16, SECTION = 32, QUANTITY = 64, NOTE = 128, AT = 256, and two combinations, REQUIRED = 7 and OPTIONAL = 504. They are compile-time constants, so the static initialiser of $serializer and the constructors can use them with no ordering concerns, and they inline to exactly the numbers used today. I use them in the plain constructor's six checks, in the decoding constructor's required check and its six keep checks, and in the nine i |= lines of deserialize. The point is not tidiness for its own sake. The new methods and the old code have to agree on the bits, and writing them once is how I make sure they do. An enum or an EnumSet would read nicely, but both constructors already take an int mask, so an int is what callers will pass anyway.

fieldMask() tests each of the nine fields for null and ORs in its bit. It includes the three required bits, so the result is in exactly the form deserialize builds. Passing it as i to the decoding constructor, together with the fields, reproduces the same Op. That round trip is the property I most want a test to pin down. hasField(bits) is just (fieldMask() & bits) == bits, so hasField(NAME | QUANTITY) is true only when both are present.

withoutFields(mask) calls the plain constructor with the Op's own nine values and mask & OPTIONAL. The plain constructor already ignores bits 1, 2 and 4 and anything above 256, so the & OPTIONAL does not change the result. I keep it because it states that the required properties can never be dropped this way. onlyFields(mask) is withoutFields(~mask & OPTIONAL), which turns the "keep" sense into the "drop" sense the plain constructor expects. Building both on the existing constructor, and not writing nine new ternaries, means the null-replacement logic stays in one place.

Here is an example with the values in place. Take opId "a", type "add", itemId "i1", name "Milk", quantity 2 and everything else null. fieldMask() gives 1 | 2 | 4 | 8 | 64 = 79. onlyFields(NAME) computes ~8 & 504 = 496 and passes that to the plain constructor. That constructor nulls store, section, quantity, note and at and keeps name, so the result has mask 15. withoutFields(NAME | QUANTITY) passes 72, which leaves an Op with mask 7 and only the required three. Today the only way to get the same results is to call the plain constructor directly with 496 or 72.

The second example is the serializer path. Input that carries indexes 0, 1, 2 and 6 still sets i to 1 | 2 | 4 | 64 = 71, and i still passes the required check, because REQUIRED is 7. Input that carries only 1, 2 and 6 sets i to 70. REQUIRED & 70 is 6, so it still goes to M_2.e with the same 7 as before. Nothing about decoding or encoding changes. serialize is untouched, and the descriptor registers the same names at the same indexes. Stored or transmitted data reads and writes exactly as it does now.

There are a few edge cases. onlyFields(0) drops all six optional properties. onlyFields(OPTIONAL) and withoutFields(0) return an Op equal to the original. Negative masks are harmless, because both methods intersect with OPTIONAL before the constructor sees them. Passing REQUIRED to withoutFields does nothing, which is intended.

There is one real limit. The plain constructor checks itemId for null, so withoutFields and onlyFields throw on an Op whose itemId is null. Such an Op can only come from the decoding constructor. There itemId comes from a.o, which is probably non-null, so in practice this should not arise. I document it rather than guard it.

Similarly, fieldMask() on an Op with a null opId or type leaves bit 1 or 2 clear. Feeding that mask back to the decoding constructor would then fail its required check. That matches what the decoder would do with input lacking those properties, so I leave it as is.

Comments need care. The decoding constructor's note that bits 1, 2 and 4 "together make 7" stays true, because REQUIRED is 7. The plain constructor's comment about bits 8 through 256 also stays true. The class header should mention the named bits and the helpers. The static block comment says that the registered positions must agree with the bits in both constructors, and it should now point at the constants, since that is where the bits live.

For tests, I want a decode-then-fieldMask check against the i the deserializer built, and the round trip through the decoding constructor. I also want the 79/15/7 example above, plus onlyFields(0), withoutFields(0) and withoutFields(REQUIRED). Finally, a check that each constant equals 1 << k for the index registered under its name would catch anyone reordering the descriptor without reordering the bits.

@@ -5,7 +5,10 @@
  * opposite senses: the plain one nulls the optional arguments whose bits are set, and the decoding
  * one keeps only those whose bits are set. deserialize builds that mask as it meets each index and
  * passes it to the decoding constructor. serialize always writes the three required properties,
- * and writes the others only when non-null or when the encoder check forces them.
+ * and writes the others only when non-null or when the encoder check forces them. The bits have
+ * names (OP_ID through AT, with REQUIRED and OPTIONAL for the two groups), and fieldMask,
+ * hasField, withoutFields and onlyFields let callers read and trim an Op's properties with the
+ * same bits.
  */
 package com.ixvorix.milkrun;
 
@@ -32,6 +35,21 @@
 
 public final class Op {
     public static final Companion Companion = new Companion();
+    // Bit 1 << k for property k, as read by both constructors and returned by fieldMask. The
+    // values must follow the index order registered in $serializer.
+    public static final int OP_ID = 1;
+    public static final int TYPE = 2;
+    public static final int ITEM_ID = 4;
+    public static final int NAME = 8;
+    public static final int STORE = 16;
+    public static final int SECTION = 32;
+    public static final int QUANTITY = 64;
+    public static final int NOTE = 128;
+    public static final int AT = 256;
+    // The three properties the decoding constructor insists on: 7.
+    public static final int REQUIRED = OP_ID | TYPE | ITEM_ID;
+    // The six properties that may be null: 504.
+    public static final int OPTIONAL = NAME | STORE | SECTION | QUANTITY | NOTE | AT;
     public final String opId;
     public final String type;
     public final String itemId;
@@ -48,12 +66,12 @@
         // Only bits 8 through 256 are read, so opId, type and itemId are always stored as given.
         // For example, i = 72 (8 | 64) nulls name and quantity and keeps store, section, note and
         // at.
-        str4 = (i & 8) != 0 ? null : str4;
-        str5 = (i & 16) != 0 ? null : str5;
-        str6 = (i & 32) != 0 ? null : str6;
-        num = (i & 64) != 0 ? null : num;
-        str7 = (i & 128) != 0 ? null : str7;
-        str8 = (i & 256) != 0 ? null : str8;
+        str4 = (i & NAME) != 0 ? null : str4;
+        str5 = (i & STORE) != 0 ? null : str5;
+        str6 = (i & SECTION) != 0 ? null : str6;
+        num = (i & QUANTITY) != 0 ? null : num;
+        str7 = (i & NOTE) != 0 ? null : str7;
+        str8 = (i & AT) != 0 ? null : str8;
         this.opId = str;
         this.type = str2;
         this.itemId = str3;
@@ -71,8 +89,8 @@
         // Bits 1, 2 and 4 belong to opId, type and itemId, and together they make 7. Input lacking
         // any of them takes this branch and never reaches the assignments below. A mask of 71 (7 |
         // 64) passes, but 70 does not, because opId's bit is missing.
-        if (7 != (i & 7)) {
-            M_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (i & REQUIRED)) {
+            M_2.e(i, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.opId = str;
@@ -80,12 +98,12 @@
         this.itemId = str3;
         // Here a clear bit forces null whatever argument was passed, so a property the decoder
         // never read ends up null.
-        this.name = (i & 8) == 0 ? null : str4;
-        this.store = (i & 16) == 0 ? null : str5;
-        this.section = (i & 32) == 0 ? null : str6;
-        this.quantity = (i & 64) == 0 ? null : num;
-        this.note = (i & 128) == 0 ? null : str7;
-        this.at = (i & 256) == 0 ? null : str8;
+        this.name = (i & NAME) == 0 ? null : str4;
+        this.store = (i & STORE) == 0 ? null : str5;
+        this.section = (i & SECTION) == 0 ? null : str6;
+        this.quantity = (i & QUANTITY) == 0 ? null : num;
+        this.note = (i & NOTE) == 0 ? null : str7;
+        this.at = (i & AT) == 0 ? null : str8;
     }
 
     public final boolean equals(Object obj) {
@@ -148,6 +166,40 @@
         return sb.toString();
     }
 
+    // Returns the bits of the non-null properties, in the decoding constructor's sense, so the
+    // result passed as its mask together with these fields rebuilds an equal Op.
+    public final int fieldMask() {
+        int mask = 0;
+        if (this.opId != null) { mask |= OP_ID; }
+        if (this.type != null) { mask |= TYPE; }
+        if (this.itemId != null) { mask |= ITEM_ID; }
+        if (this.name != null) { mask |= NAME; }
+        if (this.store != null) { mask |= STORE; }
+        if (this.section != null) { mask |= SECTION; }
+        if (this.quantity != null) { mask |= QUANTITY; }
+        if (this.note != null) { mask |= NOTE; }
+        if (this.at != null) { mask |= AT; }
+        return mask;
+    }
+
+    // True when every property whose bit is set in bits is non-null.
+    public final boolean hasField(int bits) {
+        return (fieldMask() & bits) == bits;
+    }
+
+    // Returns a copy with each optional property whose bit is set in mask replaced by null. The
+    // required bits and bits above AT are ignored, so opId, type and itemId are always kept.
+    public final Op withoutFields(int mask) {
+        return new Op(this.opId, this.type, this.itemId, this.name, this.store, this.section, this.quantity, this.note, this.at, mask & OPTIONAL);
+    }
+
+    // Returns a copy that keeps only the optional properties whose bits are set in mask, plus the
+    // three required ones. For example, onlyFields(NAME) drops store, section, quantity, note and
+    // at.
+    public final Op onlyFields(int mask) {
+        return withoutFields(~mask & OPTIONAL);
+    }
+
     /**
      * INSTANCE is the only instance because the constructor is private. Its index order must match
      * the names registered in the static block.
@@ -199,41 +251,41 @@
                         break;
                     case 0:
                         str2 = a.o(serialDescriptor, 0);
-                        i |= 1;
+                        i |= OP_ID;
                         break;
                     case 1:
                         str3 = a.o(serialDescriptor, 1);
-                        i |= 2;
+                        i |= TYPE;
                         break;
                     case 2:
                         str4 = a.o(serialDescriptor, 2);
-                        i |= 4;
+                        i |= ITEM_ID;
                         break;
                     // Index 3 (name) lands in str, while str2–str4 hold indexes 0–2. The
                     // constructor call below puts them back in declared order.
                     case 3:
                         str = (String) a.b(serialDescriptor, 3, Z_2.a, str);
-                        i |= 8;
+                        i |= NAME;
                         break;
                     case 4:
                         str5 = (String) a.b(serialDescriptor, 4, Z_2.a, str5);
-                        i |= 16;
+                        i |= STORE;
                         break;
                     case 5:
                         str6 = (String) a.b(serialDescriptor, 5, Z_2.a, str6);
-                        i |= 32;
+                        i |= SECTION;
                         break;
                     case 6:
                         num = (Integer) a.b(serialDescriptor, 6, B_2.a, num);
-                        i |= 64;
+                        i |= QUANTITY;
                         break;
                     case 7:
                         str7 = (String) a.b(serialDescriptor, 7, Z_2.a, str7);
-                        i |= 128;
+                        i |= NOTE;
                         break;
                     case 8:
                         str8 = (String) a.b(serialDescriptor, 8, Z_2.a, str8);
-                        i |= 256;
+                        i |= AT;
                         break;
                     default:
                         throw new c2.c_2(v);
@@ -297,8 +349,8 @@
             INSTANCE = $serializer;
             // Registers the nine names in index order, with false for the three required ones and
             // true for the rest. These positions must agree with the switch in deserialize, the
-            // indexes in serialize and the bits in both constructors, or values land in the wrong
-            // fields.
+            // indexes in serialize and the bit constants OP_ID through AT used by both
+            // constructors and fieldMask, or values land in the wrong fields.
             O_2 a2 = new O_2("com.ixvorix.milkrun.Op", $serializer, 9);
             a2.m("opId", false);
             a2.m("type", false);
